The future returned by resolveIntentAsync can stay pending forever. This happens when the parent handler yields null and the local fallback then throws. Examples are the transformer, the parent's synchronous fallback or one of the rules throwing. Callers waiting on the future get no result and no error. The future should always complete, failing with the exception that interrupted the local fallback.

In resolveIntentAsync the returned SettableFuture is completed only inside the FutureCallback attached to the parent's future. When the parent succeeds with null, handleResult calls resolveFallbackIntent. That runs resolveIntent, which parses the string, runs deeplinkInterceptor.transformUri and asks the parent's synchronous fallback. It then walks the local rules, several of which act immediately: a language change, a clipboard copy, an authentication setup. None of that is guarded. If anything along the way throws a RuntimeException, it leaves onSuccess and goes into Guava's listener execution. There it is probably only logged. futureIntent never receives set or setException. A caller going through the URI resolver adapter then waits on a future that is never done.

Say the parent returns an immediate null and transformUri throws IllegalArgumentException for a malformed path. Today the exception is swallowed after logging and the future stays pending indefinitely. With the change, the future fails with that same IllegalArgumentException, and get() throws an ExecutionException that wraps it. When no rule matches and nothing throws, the behaviour is unchanged. resolveFallbackIntent returns null and the future fails with the "No handler found" Throwable. When the parent supplies an intent, that intent is set as before.

I want the catch in handleResult, around the call to resolveFallbackIntent only, and not around the whole callback. Only that call runs code that can throw. The set calls on a SettableFuture do not throw for a first completion. Another option is to catch inside resolveIntent and return null. That would turn a crash into "No handler found" for the synchronous callers as well. Those callers, such as the web view fragments and the bridge plugin, rely on exceptions propagating today, so that stays as it is. Passing the original exception through also matches how onFailure already forwards the parent's own failure unchanged. A caller then sees the real cause, not a generic message. I catch RuntimeException and not Throwable, so Errors keep their current path.

While I am there, I restructure handleResult so the non-null parent result is handled first and returns early. The fallback path then reads top to bottom: resolve, fail on exception, fail on null, otherwise set. The order of results is the same as before. The parent's intent wins, then the local intent, then "No handler found". The javadoc on resolveIntentAsync lists the ways the future completes, so it needs a sentence for the new case. Otherwise it would be false by omission.

A test should stub the parent to return an immediate null future and make the transformer throw. It should then assert that the returned future is done and that its cause is the thrown exception. A second case should keep the "No handler found" failure for an unmatched URI with nothing throwing. A third should confirm that a non-null parent intent still comes back untouched, without the local fallback being run.

@@ -64,7 +64,8 @@
     /**
      * The returned future completes with the parent's intent, or else with the local fallback
      * intent, or else with a "No handler found" Throwable. A failure from the parent's future is
-     * passed through unchanged.
+     * passed through unchanged. A runtime exception thrown while resolving the local fallback
+     * fails the future with that exception instead of leaving it pending.
      */
     public ListenableFuture<Intent> resolveIntentAsync(final Context context, final Uri uri) {
         final SettableFuture<Intent> futureIntent = SettableFuture.create();
@@ -76,17 +77,23 @@
             }
 
             private void handleResult(Intent parentResultIntent) {
-                if (parentResultIntent == null) {
-                    Intent intent = resolveFallbackIntent(context, uri);
-                    if (intent == null) {
-                        futureIntent.setException(new Throwable("No handler found"));
-                        return;
-                    } else {
-                        futureIntent.set(intent);
-                        return;
-                    }
-                }
-                futureIntent.set(parentResultIntent);
+                if (parentResultIntent != null) {
+                    futureIntent.set(parentResultIntent);
+                    return;
+                }
+                Intent intent;
+                try {
+                    intent = resolveFallbackIntent(context, uri);
+                } catch (RuntimeException e) {
+                    // Letting this escape the callback would leave futureIntent incomplete forever.
+                    futureIntent.setException(e);
+                    return;
+                }
+                if (intent == null) {
+                    futureIntent.setException(new Throwable("No handler found"));
+                    return;
+                }
+                futureIntent.set(intent);
             }
 
             @Override
